The RGPD signing test only looks for the signer's name and the plate in the text of the signed PDF. If the signature stroke never reached the document, for example because the image was dropped or failed to decode, the test would still pass. The test should fail unless the signed form carries at least one more image than the shipped template. It should also stop leaving the signed file open.

Today firmaElRgpdSobreLaPlantilla builds a 200×80 PNG with one line, passes it to the bean as a data URL, calls procesar and then opens the signed file under rgpd/0/0/0/0/0/0/0/7. It extracts the text of the last page and checks it for "Firmado por GARCIA LOPEZ ANA" and "1234-BCD". It then checks the FIT14c flag. Nothing in the test looks at the signature itself. The caption text is probably stamped separately from the image, so a bean that wrote the caption and silently skipped the stroke would produce a PDF that satisfies every assertion. The signature is the one thing the screen exists to capture, and the test does not check it. The PdfReader opened on the signed file is also never closed, so the file stays open while the temporary folder is cleaned up.

I want the test to confirm that an image was drawn. The text extractor cannot see images. The same iText parser package offers PdfReaderContentParser with a RenderListener whose renderImage callback fires for every image the content stream draws, so I will count those calls. An absolute count is not enough, because the shipped template may already contain a logo or other artwork. I will count the images in the template at plantillas/rgpd.pdf and in the signed file, and require the signed count to be strictly greater. For example, if the template carries no image, a signed file with the caption but no stroke gives 0 against 0 and must fail, while a correct one gives at least 1 against 0. If the template has two logos, the signed file needs at least three.

I count over all pages, not only the last one. The existing comment says the text lives on the last page, but I do not know for sure which page the stamp lands on. Counting everything in both files keeps the comparison fair whether a page is appended or not. The parser in this iText generation probably descends into form XObjects, so an image wrapped in a stamp appearance is still counted. That needs checking against the template, but it is the library's documented behaviour.

The counting lives in a small private static helper next to the test. It opens its own reader and closes it in a finally block, so no counting leaves a file handle behind. I also close the reader the test already uses, right after the text is extracted. The existing assertions on the text, on Rit14c_06 and on pideRgpd stay as they are. I implement the listener as an anonymous class with empty text callbacks, which matches the plain style of the file. The four parser types need imports next to PdfTextExtractor.

The sharper test pins down three things: the stroke is embedded in the signed PDF, and the caption and the FIT14c flag remain as before. Another stroke colour or a larger image would not change the count, so the check does not depend on how the PNG is drawn.

@@ -32,7 +32,11 @@
 import org.junit.jupiter.api.Test;
 
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.parser.ImageRenderInfo;
+import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
+import com.itextpdf.text.pdf.parser.RenderListener;
+import com.itextpdf.text.pdf.parser.TextRenderInfo;
 
 /**
  * The extra screens through their beans as the web application joins them: a signed RGPD
@@ -83,8 +87,14 @@
         PdfReader pdf = new PdfReader(firmado.toString());
         // Text is read from the last page only, which must hold the signer's name and the plate.
         String texto = PdfTextExtractor.getTextFromPage(pdf, pdf.getNumberOfPages());
+        pdf.close();
         assertTrue(texto.contains("Firmado por GARCIA LOPEZ ANA"), texto);
         assertTrue(texto.contains("1234-BCD"), texto);
+        // The signature stroke must be embedded: the signed form draws more images than the
+        // template it was stamped on.
+        int enPlantilla = imagenes(CONF.resolve("plantillas/rgpd.pdf"));
+        int enFirmado = imagenes(firmado);
+        assertTrue(enFirmado > enPlantilla, "imagenes: plantilla " + enPlantilla + ", firmado " + enFirmado);
         InterFit14c fit14c = sesion.getConexionCOBOL().getSesionITV().usaFit14c(TipoUso.BUSQUEDA);
         fit14c.getBit14c().initAll();
         fit14c.getBit14c().setRit14c_01(new BigDecimal(77));
@@ -93,6 +103,41 @@
         // then returns false for this inspection.
         assertEquals("S", fit14c.getBit14c().getRit14c_06());
         assertFalse(RgpdPdaBean.pideRgpd(sesion.getWacom(), rgpd.getInsp()));
+    }
+
+    /**
+     * Counts the images drawn on every page of the PDF at the given path, closing it afterwards.
+     */
+    private static int imagenes(Path fichero) throws Exception {
+        PdfReader pdf = new PdfReader(fichero.toString());
+        try {
+            final int[] cuenta = {0};
+            RenderListener oyente = new RenderListener() {
+                @Override
+                public void beginTextBlock() {
+                }
+
+                @Override
+                public void renderText(TextRenderInfo info) {
+                }
+
+                @Override
+                public void endTextBlock() {
+                }
+
+                @Override
+                public void renderImage(ImageRenderInfo info) {
+                    cuenta[0]++;
+                }
+            };
+            PdfReaderContentParser parser = new PdfReaderContentParser(pdf);
+            for (int pagina = 1; pagina <= pdf.getNumberOfPages(); pagina++) {
+                parser.processContent(pagina, oyente);
+            }
+            return cuenta[0];
+        } finally {
+            pdf.close();
+        }
     }
 
     @Test
